The channel tests never use a negative priority and never remove a listener added with registerFirst. A listener meant to run after the default ones, or a removed "first" listener that keeps running, would go unnoticed. Cover both cases.

The first test mixes registerFirst with priorities 5 and 0 and with the default register call. It removes only `high`, which was registered at priority 5. Nothing pins down how a priority below the default is ordered. Nothing checks that a listener placed ahead of everything by registerFirst can be removed again. Both are plausible places for a bug. A negative value might sort wrongly if priorities are compared carelessly. The registerFirst entries might live in a separate slot that unregister does not search.

I want a small, separate test rather than more steps in the existing one. That test already asserts exact strings and the first and last states of `compiled`, and adding more listeners to it would make those assertions harder to read. A fresh channel with three listeners keeps the expected output obvious. Its factory returns a plain invoker that runs the list in order, and it does not record compilations, because rebuild counts are not what this test is about.

The ordering claim rests on what the first test already shows. `low` (default priority) runs before `low2` (priority 0), so the default is not below 0, and a listener at -1 must come after a default one. I register them as -1, then default, then a registerFirst listener. Under these rules the first run gives "first default last ". After `unregister(first)` returns true, the second run gives "default last ". If unregister missed registerFirst entries, the call would return false, or the second run would still start with "first ". Either way the test fails.

I also extend the header comment so that it describes the file's coverage, including negative priorities and removal of registerFirst listeners. Nothing outside the test file changes, and no existing assertion is weakened.

@@ -1,6 +1,8 @@
 /*
  * Checks that a channel turns its listener list into one invoker through the factory given to
- * create, rebuilt on each change. It also checks that registrations racing a rebuild are not lost.
+ * create, rebuilt on each change. It also checks that negative priorities run after the default,
+ * that registerFirst listeners can be unregistered, and that registrations racing a rebuild are not
+ * lost.
  */
 package dev.meldanor.event;
 
@@ -54,6 +56,24 @@
     }
 
     @Test
+    void negativePrioritiesRunLastAndFirstListenersCanBeUnregistered() {
+        EventChannel<Runnable> channel = EventChannel.create(listeners -> () -> listeners.forEach(Runnable::run));
+        StringBuilder order = new StringBuilder();
+        Runnable first = () -> order.append("first ");
+        channel.register(() -> order.append("last "), -1);
+        channel.register(() -> order.append("default "));
+        channel.registerFirst(first);
+        channel.invoker().run();
+        // A priority below the default runs after default listeners, whatever the registration order.
+        assertEquals("first default last ", order.toString());
+
+        assertTrue(channel.unregister(first));
+        order.setLength(0);
+        channel.invoker().run();
+        assertEquals("default last ", order.toString());
+    }
+
+    @Test
     void registrationsFromTwoThreadsBothReachTheInvoker() throws Exception {
         CountDownLatch compiling = new CountDownLatch(1);
         CountDownLatch secondRegistered = new CountDownLatch(1);
